Updates to the on-mic audience list or the anchor can be made off the main thread, but observers do not follow them reliably. Several quick updates may reach observers once, with switch, remove and add lists that cover only the last step. A late delivery can put back an older list or anchor, even after the room state was destroyed.

Observers should always end on the current state, with diff lists that span everything since their previous notification. Concurrent changes must not overwrite each other, and nothing from a destroyed room may reappear. Main-thread callers should notice no difference.

The audience state lives in two places: the field audiencesLinkMicInfo and the LiveData audiencesSymbol. Today updateAudiencesLinkMicInfo diffs the argument against the field, writes the three diff lists, writes the field, and then publishes. On the main thread it publishes with setValue, and on any other thread with postValue. The Util.isOnMainThread() check tells me that calls from other threads are expected, so the second path has to be as sound as the first.

The first weakness is the diff. It is taken against the stored list, but observers only know the list they last received. These are the same list as long as every update is delivered before the next one is made, which holds on the main thread and fails on the other path. BusMutableLiveData probably keeps the usual LiveData behaviour, where several postValue calls made before the main thread runs collapse into one delivery of the newest value.

Take observers that hold [A], and a background thread that stores [A, B] and then [A, B, C] before the main thread gets its turn. Under the present lines the first call sets addLinkMicInfo to [B] and the second replaces it with [C], assuming that the diff matches entries by user. The single delivery then carries [A, B, C] with only C marked as added. An observer that builds its views from the add list never learns about B.

The second weakness is ordering. postValue delivers the value captured earlier, not the state at the time of delivery. Suppose a background thread posts [A], and before that runs the main thread calls cancelMatch, which ends in updateMicState(MicState.idle) and stores an empty list. Observers see [] first and then [A], so audiencesSymbol settles on [A] while the field says []. LinkMicViewComponent observes that LiveData, so it would act on a list that no longer exists.

destroy has the same hole, and there it matters more. It sets anchorSymbol and audiencesSymbol to null directly, but a value posted shortly before still arrives afterwards. MicFragment calls both initialize and destroy, and the object is process-wide, so the old room's audience or anchor can turn up in the next one. updateAnchor shares the problem, because it chooses between setValue and postValue in the same way.

The third weakness is that startMatch and updateMicState read the list, derive a new one and store it with no protection. If two threads do this at once, the later store wins and the other change is gone. A placeholder appended by startMatch could vanish because updateMicState removed some other user from the list as it was a moment earlier.

The cure for the first two problems is to separate storing from publishing. Storing happens at once on the calling thread, so code that reads audiencesLinkMicInfo right after its own update still finds the new list. Publishing happens only on the main thread, always takes the current list, and diffs it against publishedAudiences, the list observers were given last. In the example above, the one delivery then diffs [A, B, C] against [A] and reports both B and C as added.

I mark outstanding work with the two flags audiencesPending and anchorPending rather than by cancelling posted tasks. A posted task does nothing if the flag is already cleared, either by a main-thread publish that overtook it or by destroy. In the cancelMatch example, the main-thread call publishes [] and clears the flag, so the late task finds no work and observers stay on []. If a background update follows destroy, it sets the flag again and is delivered normally.

Simply posting every update to the main thread, including the store, would be shorter, but then a background caller would read a stale audiencesLinkMicInfo after its own call. Keeping postValue and adding a lock around the present body would save the lost updates, but not the missing diff entries or the stale deliveries. Sending a separate diff object for each update would mean changing observers that read the three existing lists. The design I choose keeps every public name and signature.

For the third weakness, one lock, stateLock, covers each read and store. updateMicState keeps its early returns for an empty list and for an unknown uid, and since synchronized is an inline function, those returns release the lock and skip the publish as they do now. The call to user.updateMicState stays inside the lock so that the order of effects is kept. It probably notifies observers of its own, and if one of them calls back into this object on the same thread, the monitor is reentrant. The audience and anchor publishers read their value under the lock but set the LiveData outside it, so list and anchor observers run without it unless such a callback starts the update.

On the main thread the sequence is unchanged when no background update is waiting. The published list and the stored list are then the same object, so the diff receives the same two arguments as before, and the observers run before the method returns. If a background update is waiting, the main-thread call delivers both together. It may also deliver a waiting anchor a little earlier than its own task would have, which is harmless because it is the current anchor.

One difference remains for background callers. switchLinkMicInfo, removeLinkMicInfo and addLinkMicInfo no longer change during their call, but together with the notification. That is the point of the change, since these lists describe what observers are about to apply. It still has to be checked whether any background code reads them straight after an update. I also want to confirm that MicInfoUtils.updateCurrentAudiences works only from its two arguments, because the field now already holds the new list when the diff runs.

In destroy I keep the order in which the LiveData values are cleared, since observers may look at the other fields during those callbacks. The stored list and both flags are cleared together under the lock, and publishedAudiences is set to null as well. Without that last step the next room's first diff would report the previous room's users as removed. The audience list and the anchor become volatile, because the query methods read them without taking the lock. A few comments also have to change, as they describe the diff against the stored list and the postValue path.

Tests should pin down four things, with a main looper that can be held back. Two background updates, [A, B] and [A, B, C] after a delivered [A], give one notification whose add list holds B and C. A background update followed by a main-thread one leaves the LiveData equal to the field. A background audience or anchor update followed by destroy leaves both LiveData values null once the queue drains. Finally, parallel startMatch calls should each leave their placeholder in the list, and a plain main-thread update should still notify before it returns.

@@ -1,9 +1,10 @@
 /*
  * MicManager is a process-wide holder of link-mic state for the current live room: the on-mic
  * audience list, the anchor, tokens, PK and multi-mode flags, and a uid-to-view map. Every change
- * to the audience list, including those from startMatch, updateMicState and cancelMatch, goes
- * through updateAudiencesLinkMicInfo. That method diffs the new list against the stored one into
- * the switch, remove and add lists, stores it, and then publishes it on audiencesSymbol. The query
+ * to the audience list, including those from startMatch, updateMicState and cancelMatch, is stored
+ * at once by storeAudiences. publishAudiences then runs on the main thread, diffs the current list
+ * against the one observers received last into the switch, remove and add lists, and publishes it
+ * on audiencesSymbol. The anchor is stored and published in the same two steps. The query
  * methods combine that list with LiveRoomManager.liveStateSymbol and multiType. destroy clears
  * this state, and initialize and reset call it with false so that audienceMicSymbol keeps its
  * value.
@@ -11,6 +12,8 @@
 package sg.fendalor.lcb.live.mix.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -31,22 +34,48 @@
     const val TAG = "MicManager"
 
     /**
-     * Can be written only here, by updateAudiencesLinkMicInfo and destroy; it may be null as well
-     * as empty.
-     */
+     * Can be written only here, by storeAudiences and destroy, with stateLock held; it may be null
+     * as well as empty.
+     */
+    @Volatile
     var audiencesLinkMicInfo: List<MessageLinkMicList.LinkMicUserInfo>? = null
         private set
     var lastAudiencesLinkMicInfo: List<MessageLinkMicList.LinkMicUserInfo>? = null
 
     /**
-     * These three lists hold the diff result of the latest updateAudiencesLinkMicInfo call and are
-     * nulled by destroy.
+     * These three lists hold the diff between the last two lists published on audiencesSymbol and
+     * are nulled by destroy.
      */
     var switchLinkMicInfo: List<MessageLinkMicList.LinkMicUserInfo>? = null
     var addLinkMicInfo: List<MessageLinkMicList.LinkMicUserInfo>? = null
     var removeLinkMicInfo: List<MessageLinkMicList.LinkMicUserInfo>? = null
 
+    @Volatile
     private var anchorInfo: MessageLinkMicList.LinkMicUserInfo? = null
+
+    /**
+     * Held while the audience list or the anchor is read and replaced, and while the pending flags
+     * change with them.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The list observers received last, which the next diff starts from. Used on the main thread
+     * only.
+     */
+    private var publishedAudiences: List<MessageLinkMicList.LinkMicUserInfo>? = null
+
+    /**
+     * True while a stored value has not reached its observers yet. Only the main thread sets these
+     * back to false.
+     */
+    @Volatile
+    private var audiencesPending = false
+    @Volatile
+    private var anchorPending = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var lastAnchor: MessageLinkMicList.LinkMicUserInfo? = null
     var srcToken = ""
     var dstToken = ""
@@ -74,23 +103,52 @@
     var selfPreviewByAvatar = false
     val startPreviewUid = mutableSetOf<Int>()
 
+    /**
+     * The list is stored before this returns, on any thread. The diff lists and audiencesSymbol
+     * follow on the main thread: also before this returns when called there, and later otherwise.
+     */
     fun updateAudiencesLinkMicInfo(info: List<MessageLinkMicList.LinkMicUserInfo>?) {
+        synchronized(stateLock) { storeAudiences(info) }
+        flushOrPost()
+    }
+
+    /**
+     * Must be called with stateLock held, and followed by flushOrPost once it is released.
+     */
+    private fun storeAudiences(info: List<MessageLinkMicList.LinkMicUserInfo>?) {
+        // The stored value is the argument itself, so it stays null when null was passed.
+        audiencesLinkMicInfo = info
+        audiencesPending = true
+    }
+
+    private fun flushOrPost() {
+        if (Util.isOnMainThread()) flushPending()
+        else mainHandler.post { flushPending() }
+    }
+
+    private fun flushPending() {
+        // A posted call finds nothing to do when a main-thread update has already published the
+        // state, or when destroy has dropped it.
+        if (audiencesPending) publishAudiences()
+        if (anchorPending) publishAnchor()
+    }
+
+    private fun publishAudiences() {
+        val current = synchronized(stateLock) {
+            audiencesPending = false
+            audiencesLinkMicInfo
+        }
         // The destructured order is switch, remove, add; a null list on either side is diffed as
-        // an empty one.
+        // an empty one. Updates that were stored but never published are covered by this diff.
         val (switch, remove, add) = MicInfoUtils.updateCurrentAudiences(
-            info ?: arrayListOf(),
-            audiencesLinkMicInfo ?: arrayListOf()
+            current ?: arrayListOf(),
+            publishedAudiences ?: arrayListOf()
         )
         switchLinkMicInfo = switch
         removeLinkMicInfo = remove
         addLinkMicInfo = add
-        // The stored value is the argument itself, so it stays null when null was passed, even
-        // though the diff used an empty list.
-        audiencesLinkMicInfo = info
-        // setValue is used on the main thread and postValue otherwise; a posted value reaches
-        // observers later than the field is updated.
-        if (Util.isOnMainThread()) audiencesSymbol.value = audiencesLinkMicInfo
-        else audiencesSymbol.postValue(audiencesLinkMicInfo)
+        publishedAudiences = current
+        audiencesSymbol.value = current
     }
 
     fun updateLastAudiencesLinkMicInfo(info: List<MessageLinkMicList.LinkMicUserInfo>?) {
@@ -216,37 +274,44 @@
     }
 
     fun startMatch() {
-        // If there is a current list, the placeholder is appended to a copy of it. Otherwise a
-        // new list holds only the placeholder.
-        val linkList = audiencesLinkMicInfo?.toMutableList() ?: mutableListOf()
         // The placeholder is built from an empty map, so it carries no user data of its own.
-        linkList.add(MessageLinkMicList.LinkMicUserInfo(mutableMapOf()).apply {
+        val placeholder = MessageLinkMicList.LinkMicUserInfo(mutableMapOf()).apply {
             this.inviteType = 1
             this.updateMicState(MicState.connecting)
-        })
-        // Routing through the update method recomputes the diff lists and notifies observers.
-        updateAudiencesLinkMicInfo(linkList)
+        }
+        synchronized(stateLock) {
+            // If there is a current list, the placeholder is appended to a copy of it. Otherwise a
+            // new list holds only the placeholder.
+            val linkList = audiencesLinkMicInfo?.toMutableList() ?: mutableListOf()
+            linkList.add(placeholder)
+            storeAudiences(linkList)
+        }
+        flushOrPost()
     }
 
     fun updateMicState(state: MicState, uid: Int? = null) {
-        var newList = audiencesLinkMicInfo
-        if (uid == null) {
-            if (audiencesLinkMicInfo.isNullOrEmpty()) return
-            // With no uid, idle replaces the whole list with an empty one. Any other state is
-            // applied to the first entry only.
-            if (state == MicState.idle) newList = mutableListOf()
-            else audiencesLinkMicInfo?.first()?.updateMicState(state)
-        } else {
-            // An unknown uid returns without changing or publishing anything.
-            val user = audiencesLinkMicInfo?.find { it.uid() == uid } ?: return
-            user.updateMicState(state)
-            // minus removes the first equal element and returns a new list, so other holders of
-            // the old list keep their copy.
-            if (state == MicState.idle) newList = audiencesLinkMicInfo?.minus(user)
-        }
-        // For states other than idle the same list is republished, which still refreshes the diff
-        // fields and notifies observers.
-        updateAudiencesLinkMicInfo(newList)
+        // One lock spans the lookup and the store, so a change from another thread is not lost.
+        synchronized(stateLock) {
+            var newList = audiencesLinkMicInfo
+            if (uid == null) {
+                if (audiencesLinkMicInfo.isNullOrEmpty()) return
+                // With no uid, idle replaces the whole list with an empty one. Any other state is
+                // applied to the first entry only.
+                if (state == MicState.idle) newList = mutableListOf()
+                else audiencesLinkMicInfo?.first()?.updateMicState(state)
+            } else {
+                // An unknown uid returns without changing or publishing anything.
+                val user = audiencesLinkMicInfo?.find { it.uid() == uid } ?: return
+                user.updateMicState(state)
+                // minus removes the first equal element and returns a new list, so other holders
+                // of the old list keep their copy.
+                if (state == MicState.idle) newList = audiencesLinkMicInfo?.minus(user)
+            }
+            // For states other than idle the same list is republished, which still refreshes the
+            // diff fields and notifies observers.
+            storeAudiences(newList)
+        }
+        flushOrPost()
     }
 
     fun updateAudiencesFollowStates(uid: Int, follow: Boolean) =
@@ -282,14 +347,24 @@
     fun updateAnchor(newAnchor: MessageLinkMicList.LinkMicUserInfo) {
         // For the same uid and rid, the data map is copied into the existing object, so references
         // held elsewhere see the new data; otherwise the object is replaced.
-        if (anchorInfo == null) {
-            anchorInfo = newAnchor
-        } else if (anchorInfo?.uid() == newAnchor.uid() &&
-            anchorInfo?.rid() == newAnchor.rid()
-        ) anchorInfo?.dataMap = newAnchor.dataMap
-        else anchorInfo = newAnchor
-        if (Util.isOnMainThread()) anchorSymbol.value = anchorInfo
-        else anchorSymbol.postValue(anchorInfo)
+        synchronized(stateLock) {
+            if (anchorInfo == null) {
+                anchorInfo = newAnchor
+            } else if (anchorInfo?.uid() == newAnchor.uid() &&
+                anchorInfo?.rid() == newAnchor.rid()
+            ) anchorInfo?.dataMap = newAnchor.dataMap
+            else anchorInfo = newAnchor
+            anchorPending = true
+        }
+        flushOrPost()
+    }
+
+    private fun publishAnchor() {
+        val current = synchronized(stateLock) {
+            anchorPending = false
+            anchorInfo
+        }
+        anchorSymbol.value = current
     }
 
     fun reset() {
@@ -297,11 +372,18 @@
     }
 
     fun destroy(isDestroy: Boolean = true) {
-        // Unlike the update methods, destroy sets the LiveData values directly, with no postValue
-        // fallback.
+        // Unlike the update methods, destroy sets the LiveData values directly, so it must run on
+        // the main thread.
         waitingListSymbol.value = null
         anchorSymbol.value = null
-        audiencesLinkMicInfo = null
+        // Clearing the flags turns tasks that are already posted into no-ops, so nothing stored
+        // before this point is published afterwards.
+        synchronized(stateLock) {
+            audiencesLinkMicInfo = null
+            audiencesPending = false
+            anchorPending = false
+        }
+        publishedAudiences = null
         audiencesSymbol.value = null
         micSymbol.value = null
         // audienceMicSymbol is cleared only on a full destroy; initialize and reset pass false.
